When a wait in the privacy settings tests gives up, or a boolean check fails, the result is a bare AssertionError. It does not say which step stalled, which view calls had arrived, what the server held or where the views were. A stalled load and a rejected save look the same apart from the line number. Make each of these failures explain itself: the step, what was awaited and what was actually observed. The group-invites title check should also fail readably when no title precedes the value. Everything checked today must stay checked.

These tests learn everything by waiting. The presenter tests wait for a recorded view call such as hideProgress() or onUpdateSettings(), and the test that goes through the real screen waits for a row to get its text and for the server to see a switched value. Each wait is written as assertTrue around RealApp.until or start.settleUntil, so a wait that gives up becomes assertTrue(false). In JUnit that is an AssertionError with no message. The evidence is sitting in calls or in server.store at that moment, and none of it reaches the report.

The save in the first presenter test shows the cost best. It waits only for onUpdateSettings(). The save against the unreachable API in the other presenter test shows what a failing save looks like: showProgress() followed by hideProgress(). If the save in the first test failed that way, the wait would run to its end and report nothing, although calls would already contain the hideProgress() that explains it.

Take that case with values. Suppose calls ends up as setActionDoneEnabled(true), setInviteUserToGroupAccess(NO_ONE), setActionDoneEnabled(true), exit(true), showProgress(), hideProgress(). Under the present lines the failure is an empty AssertionError. Under the new ones it reads "save: gave up waiting for onUpdateSettings(); recorded calls: [...]" with those six calls in the brackets, and the last one tells the reader that the save ended without success.

Four of the waits have the same shape, namely one or two call texts looked up in a recorded list, so I want one private helper, awaitCall, that takes a step name, the list and the accepted texts. It still uses RealApp.until, so the waiting itself does not change. The accepted texts are a vararg because the closed-port save deliberately accepts either hideProgress() or onUpdateSettings(), and that has to remain an either-or. The comparison that follows it still decides which of the two was right.

I considered making the first test's save accept hideProgress() as well, so that it would stop early on a failed save. That changes what the test waits for and leaves the judgement to later assertions, whereas a message on the existing wait solves the diagnostic problem by itself. Printing calls to standard output is the other obvious option, but that adds noise to passing runs and separates the evidence from the failure it belongs to.

The message has to be built after the wait, not before it. An assertTrue whose message comes first and whose RealApp.until call comes second would evaluate the string before any call arrives and report an empty or stale list. So every wait puts its result in a local variable first and only then composes the text. Turning the list into a string while background threads may still append is safe, because CopyOnWriteArrayList works on a snapshot. A call that arrives just after the wait gives up can therefore appear in the printed list, which is a useful hint that the step was slow and not stuck.

For the server side I want a second private helper, storedPrivacy, that describes a user's inviteAccess, showInSuggested and analytics in one line. The three field checks after the first save then carry the whole stored state. If the server kept mutual_followers, the present failure is expected:<[no_one]> but was:<[mutual_followers]>, and the reader still has to guess whether showInSuggested arrived. With the description in the message, one failure shows whether the entire save was lost or just one field.

That helper reads under synchronized(server.store), as the wait on showInSuggested already does, and looks the user up with userByName. Tests know their users by name, so a name is the simplest argument. A missing user gives the text "no user named" and the name, not an exception, because a diagnostic that throws would hide the failure it is meant to describe. The lookup probably finds a user made with newUser in the same way; if it did not, only the message would suffer, since the assertions still read the user object directly.

The group-invites check has a different weakness. It indexes rows with rows.indexOf(...) - 1. If the value is the first text, indexOf gives 0 and the test reads rows[-1]; if the value is absent, indexOf gives -1 and it reads rows[-2]. Both end in an index exception that never mentions the texts on the screen. Requiring the index to be greater than 0 first, with the value and rows in the message, fails in exactly those cases but says why. When the index is 1, the comparison reads rows[0], just as it does now.

The layout check that puts Done above the suggestion row compares two computed positions and reports neither. If Done ended at 112 and the row started at 96, the present failure is again empty, while the new one says that Done ends at 112, below the top of the suggestion row at 96. The comparison keeps its <=, so a Done that ends exactly where the row begins still passes.

The comparisons of whole call lists already print both lists, so they need less. I only give them a short label that says which phase the calls belong to, and for the closed-port save the label includes the port number. The expected lists and their order stay as they are, since they are the real content of these tests.

No new test is needed, because the subject here is the text of failures and the existing cases go through every changed line when they pass. What has to hold is that each wait keeps its condition and each assertion keeps its expected value. Both helpers stay private to this class, since they speak only of recorded view calls and of the three privacy fields. The step names are short phrases such as load and save, so a failure can be placed without opening the source.

@@ -56,8 +56,9 @@
         presenter.attach(recordingView(calls))
         presenter.loadAccountData()
         // hideProgress ends the load, so the full list of load calls is present after this.
-        assertTrue(RealApp.until { "hideProgress()" in calls })
+        awaitCall("load", calls, "hideProgress()")
         assertEquals(
+            "view calls of the load",
             listOf("showProgress()", "setActionDoneEnabled(false)", "setInviteUserToGroupAccess(MUTUAL_FOLLOWERS)",
                 "setAnalyticsTrackingEnabled(true)", "setShowSuggestedUsers(true)", "hideProgress()"),
             calls
@@ -70,13 +71,15 @@
         // as the server fields checked below show.
         presenter.onActionCanceled()
         presenter.updateSettings()
-        assertTrue(RealApp.until { "onUpdateSettings()" in calls })
+        awaitCall("save", calls, "onUpdateSettings()")
 
         // Only the two changed settings reach the server; analytics stays at its earlier true.
-        assertEquals("no_one", alice.inviteAccess)
-        assertFalse(alice.showInSuggested)
-        assertEquals(true, alice.analytics)
+        val stored = storedPrivacy("alice")
+        assertEquals("inviteAccess on the server, which holds $stored", "no_one", alice.inviteAccess)
+        assertFalse("showInSuggested should be off on the server, which holds $stored", alice.showInSuggested)
+        assertEquals("analytics on the server, which holds $stored", true, alice.analytics)
         assertEquals(
+            "view calls from the first change to the end of the save",
             listOf("setActionDoneEnabled(true)", "setInviteUserToGroupAccess(NO_ONE)", "setActionDoneEnabled(true)", "exit(true)", "showProgress()", "onUpdateSettings()"),
             calls
         )
@@ -112,17 +115,21 @@
         )
         presenter.attach(recordingView(calls))
         presenter.loadAccountData()
-        assertTrue(RealApp.until { "hideProgress()" in calls })
+        awaitCall("load through the working API", calls, "hideProgress()")
 
         // The change is made before the list is cleared, so only the save's calls are checked.
         presenter.setInviteUserToGroupAccess(FollowerAccessString.NO_ONE)
         calls.clear()
         presenter.updateSettings()
         // Waits for either result so the test also ends if the save were to succeed.
-        assertTrue(RealApp.until { "hideProgress()" in calls || "onUpdateSettings()" in calls })
+        awaitCall("save to the closed port $closedPort", calls, "hideProgress()", "onUpdateSettings()")
         // Progress is shown and then hidden, with no onUpdateSettings, so the screen is not
         // finished as saved.
-        assertEquals(listOf("showProgress()", "hideProgress()"), calls)
+        assertEquals(
+            "view calls of the save to the closed port $closedPort",
+            listOf("showProgress()", "hideProgress()"),
+            calls
+        )
         presenter.detach()
     }
 
@@ -136,20 +143,52 @@
         val suggest = start.shown.findViewById<View>(R.id.similarSuggestionsSwitch)
         val invites = start.shown.findViewById<View>(R.id.group_invites)
         // The invites row gets its text only after the settings have loaded.
-        assertTrue(start.settleUntil { texts(invites).isNotEmpty() })
+        val loaded = start.settleUntil { texts(invites).isNotEmpty() }
+        val rows = texts(invites.parent as View)
+        assertTrue("The group-invites value stayed empty; its row reads $rows, the server holds ${storedPrivacy("private_pat")}", loaded)
         // The group-invites value reads under its title.
-        val rows = texts(invites.parent as View)
+        val inviteValue = texts(invites).single()
+        val valueAt = rows.indexOf(inviteValue)
+        assertTrue("No title comes before the group-invites value $inviteValue in $rows", valueAt > 0)
         // The text directly before the value in the row's parent is its title.
-        assertEquals(start.app.getString(R.string.layout_who_can_invite), rows[rows.indexOf(texts(invites).single()) - 1])
+        assertEquals(
+            "text directly before the group-invites value $inviteValue in $rows",
+            start.app.getString(R.string.layout_who_can_invite),
+            rows[valueAt - 1]
+        )
         val done = start.shownView("Done") { it is TextView && it.text == start.app.getString(R.string.general_action_done) }
         // The bottom of Done lies above the row that holds the suggestion switch.
-        assertTrue(top(done) + done.height <= top(suggest.parent as View))
+        val doneBottom = top(done) + done.height
+        val suggestTop = top(suggest.parent as View)
+        assertTrue("Done ends at $doneBottom, below the top of the suggestion row at $suggestTop", doneBottom <= suggestTop)
 
         start.tap(suggest)
         start.tap(done)
         // Waits until the server sees suggestions switched off; analytics, which was not switched,
         // stays true.
-        assertTrue(RealApp.until { synchronized(server.store) { !pat.showInSuggested } })
-        assertEquals(true, synchronized(server.store) { pat.analytics })
+        val switchedOff = RealApp.until { synchronized(server.store) { !pat.showInSuggested } }
+        val stored = storedPrivacy("private_pat")
+        assertTrue("Suggestions stayed on after Done; the server holds $stored", switchedOff)
+        assertEquals("analytics on the server, which holds $stored", true, synchronized(server.store) { pat.analytics })
+    }
+
+    /**
+     * Waits until one of the [expected] view calls is among the recorded [calls]. When the wait
+     * gives up, the failure names the [step], what it waited for and the calls that did arrive.
+     */
+    private fun awaitCall(step: String, calls: List<String>, vararg expected: String) {
+        // The message is built after the wait, so it lists the calls recorded up to its end.
+        val arrived = RealApp.until { expected.any { it in calls } }
+        assertTrue("$step: gave up waiting for ${expected.joinToString(" or ")}; recorded calls: $calls", arrived)
+    }
+
+    /**
+     * The privacy fields the server holds for the user called [name], as text for a failure
+     * message. An unknown user is described too, so that the message never hides the failure.
+     */
+    private fun storedPrivacy(name: String): String = synchronized(server.store) {
+        server.store.userByName(name)?.let {
+            "inviteAccess=${it.inviteAccess}, showInSuggested=${it.showInSuggested}, analytics=${it.analytics}"
+        } ?: "no user named $name"
     }
 }
